On DM databases an IN filter is rewritten once it reaches 2000 distinct values, even when it is under the general threshold. That count is fixed in code. Installations whose DM setup copes with more bound values, or fewer, cannot tune it without a rebuild. I want the DM count settable at startup, with today's 2000 kept when nothing or nothing usable is set.

Today `__isOptInFilter` deduplicates the IN values, checks them against `HugeInConfig.limitInSize`, and then returns true in one of two ways. The first is that the distinct count is at least `dm_max_in_count` and the route's database type is `DBType.DM`. The second is that the count is above `HugeInConfig.inThreshold()`. `dm_max_in_count` is a private static final 2000. So the DM-specific count is the only count in the selection that nobody can tune. The general threshold comes from `HugeInConfig`; the DM floor does not.

I want the DM count read from a system property, `orm.hugein.dm.maxInCount`. The constant stays as the default. `HugeInConfig` is probably the more natural home for this, but I would be guessing at its API, and this file should not change it. `Integer.getInteger` is tempting because it is short. It silently accepts zero or a negative number, though, and either would push every DM IN filter with a value into the rewrite. So I parse the property myself. A missing, blank, unparsable or non-positive value falls back to 2000. I read the property on each call instead of caching it. That way a value set after class loading, for example in a test, still takes effect, and one `System.getProperty` per IN filter costs nothing next to building the SQL.

The comparison keeps its order, with the size test before `DB.getDBType(dbRoute)`. The database type therefore still gets looked up only when the count is big enough, exactly as now. `limitInSize` still runs first, so a configured DM count above the hard maximum never allows a larger IN. Such filters throw just as before. Non-DM routes are unaffected, because the DM test still short-circuits them. The class comment says "reach 2000 on DM", which would be false once the property is set, so I reword it to name the configurable count and its default. The field comment moves to the accessor.

For example, take a DM route with a general threshold of 5000 and 1500 distinct values. Today 1500 is below 2000 and not above 5000, so the filter is left inline. With the property set to 1000, 1500 ≥ 1000 holds and the filter is selected for rewriting. With the property unset, or set to "abc" or "-5", the count is 2000, and the same 1500 values stay inline as before. A filter with exactly 2000 values on DM is selected with no property set, just as today.

A test should pin down four cases. First, the default: 1999 values are not selected on DM and 2000 are, assuming a high general threshold. Second, an override to a smaller count selects a filter that the default would not. Third, invalid and non-positive values fall back to 2000. Fourth, a non-DM route ignores the property entirely. Each test should clear the system property afterwards, because it is read on every call.

@@ -1,5 +1,6 @@
 /*
- * Finds IN filters whose deduplicated values exceed the configured threshold (or reach 2000 on DM)
+ * Finds IN filters whose deduplicated values exceed the configured threshold (or, on DM, reach the
+ * DM count, 2000 unless the system property orm.hugein.dm.maxInCount sets another positive value)
  * and rewrites them so that the value list is not bound inline. The rewrite is a table-valued
  * parameter subquery, a join to a temp table, or an IN subquery over a temp table. findOptInFilter
  * first turns ftlike filters that carry an IN-based match filter into plain filters, then tests
@@ -68,10 +69,28 @@
 		}
 	};
 	/**
+	 * Default DM count, used when the system property below is missing or unusable.
+	 */
+	private static final int dm_max_in_count = 2000;
+	private static final String DM_MAX_IN_COUNT_PROPERTY = "orm.hugein.dm.maxInCount";
+
+	/**
 	 * On DM databases, an IN filter with at least this many values is chosen even when it is under
-	 * the configured threshold.
-	 */
-	private static final int dm_max_in_count = 2000;
+	 * the configured threshold. The system property is read on each call; a missing, blank,
+	 * unparsable or non-positive value falls back to dm_max_in_count.
+	 */
+	private static int dmMaxInCount() {
+		String value = System.getProperty(DM_MAX_IN_COUNT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return dm_max_in_count;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : dm_max_in_count;
+		} catch (NumberFormatException e) {
+			return dm_max_in_count;
+		}
+	}
 
 	/**
 	 * Changes the filter tree in place: ftlike filters are converted, and each IN filter tested
@@ -208,7 +227,7 @@
 		// follow.
 		HugeInConfig.limitInSize(size);
 
-		if (size >= dm_max_in_count && DB.getDBType(dbRoute) == DBType.DM) {
+		if (size >= dmMaxInCount() && DB.getDBType(dbRoute) == DBType.DM) {
 			return true;
 		}
 
